Reading a HSR_GUIDEINFO back from a parcel never reports damaged data. If the parcel holds too few bytes, the missing fields silently become zeros. If the stored return-to-main-road value is neither 0 nor 1, it is taken as false. Either way the app gets guidance that looks valid but is wrong.

Such a parcel should be refused with the platform's bad-parcel exception, with a message saying what was expected and what was found. A refused read should leave an existing object's fields as they were. Well-formed parcels must read exactly as today, and the written layout must not change.

The weak point is readFromParcel. It makes eleven reads in a row and stores each result straight into a field, and nothing checks whether the parcel really holds this segment. Parcel does not help here: a primitive read past the end of the data does not throw, it returns zero. A truncated parcel therefore yields an object that looks complete, and whoever uses it has no sign that part of it was never there.

The last read has a second gap, and the present comment admits it: only exactly 1 becomes true, and any other int reads as false. Yet the writing side stores the boolean as 1 or 0 and nothing else. So a 2 or a -1 in that slot is not a different way of saying false. It means that the reader is looking at the wrong bytes, the very failure the file's header comment warns about when the two methods drift apart. This is the one slot where the value itself reveals the misalignment, and today that evidence is thrown away.

The consequences matter because a plausible default is the worst outcome for this type. The app's guidance code branches on shouldReturnToMainRoad and compares distanceToEnd with thresholds such as 500. A zero distance or a false flag that comes from missing bytes would steer those branches just as a real value does. I would much rather have the read fail at the point where the data is known to be bad.

The layout is fixed, which makes the length check simple. There are seven ints (uid, type, limit, length, the two distances and the flag) and four doubles. An int takes 4 bytes in a parcel and a double takes 8, so one segment is 28 plus 32, or 60 bytes. Before reading anything I compare dataAvail with that number and throw if fewer bytes remain. I write the size as a sum over Integer.BYTES and Double.BYTES instead of a bare 60, so that whoever adds a field can see which term to raise.

The check has to be a minimum and not an equality. A parcel often carries other values after this one, and an array or a list of segments puts several of them back to back, so more than 60 remaining bytes is normal. I considered checking before each read, which could name the exact field that is missing, but that is eleven checks for slightly more detail. With a fixed layout, one check up front says the same thing, and the position and byte count in the message are enough to work out where the data stops.

For the exception I use BadParcelableException from android.os. It is the platform's own type for this situation and it is unchecked, so the signatures of readFromParcel, the Parcel constructor and createFromParcel stay as they are. An IllegalStateException would also compile, but code that already guards unparcelling against bad data would probably not expect it. Returning null or a blank object is no better than today, since it only moves the silent failure somewhere else.

The flag can only be judged after the ten other values have been read, and readFromParcel is public, so it can be called on an object that already holds a good segment. If I kept storing straight into the fields, a bad flag would leave new coordinates and distances beside the old flag. So I read everything into locals first, check the flag, and only then assign. The order and the types of the reads stay exactly the same. On the constructor path this makes no difference, because the exception means no object is handed out at all.

Take a parcel with 56 bytes left, all but the final int. Today the ten earlier fields come out right, the flag read returns 0, and shouldReturnToMainRoad is false whatever the sender meant. With the check, the call throws before consuming anything, and the message says that 60 bytes are needed at that position but only 56 remain. Now take a full 60 bytes whose last int is 2. Today that also gives false without a word. Afterwards it throws, naming the value 2 and the expected 0 or 1, and the target object keeps its old contents.

There are limits I accept. Two fields of the same width swapped between writer and reader would still pass, because any int is a legal uid or distance. A short segment followed by unrelated data passes the length check too, although the flag check then has a good chance of catching it. Detecting more would need a marker or a version number in the parcel, and that would alter the layout, which I do not want to touch. I also leave the coordinates unjudged, since nothing here says which values are legal.

Normal callers should notice nothing. The guidance code creates its objects with the no-argument constructor and lets the engine fill them, so it never goes through these checks. What writeToParcel produces always ends in 1 or 0 and has the full length, so a round trip still succeeds. The comments do need attention: the one saying that other ints read as false becomes untrue, and the header, the constructor and the flag write should mention the stricter reading.

A test should pin down the round trip with the flag both true and false, and two segments written one after the other, so that the minimum check is shown to tolerate trailing data. It should also cover an empty parcel, one cut to 56 bytes, and one with a flag of 2 or -1, each expecting BadParcelableException. For the bad flag, it should call readFromParcel on a filled object and confirm that every field still has its earlier value. These need a real or faithfully simulated Parcel, because a plain stub would not reproduce dataAvail.

@@ -3,10 +3,13 @@
  * to the start and end, and a return-to-main-road flag. The Parcelable implementation lets Android
  * copy it across process or component boundaries. writeToParcel and readFromParcel must list the
  * same fields in the same order with the same types. Otherwise every later field is read from the
- * wrong bytes.
+ * wrong bytes. readFromParcel refuses a parcel that is too short or whose flag is neither 0 nor 1,
+ * but it cannot notice two swapped fields of the same width. PARCELED_BYTES must follow any change
+ * to the field list.
  */
 package com.tortafen.engine.struct;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,11 @@
             return new HSR_GUIDEINFO[size];
         }
     };
+    /**
+     * Bytes one segment takes in a parcel: seven ints (the flag is stored as one) and four doubles.
+     */
+    private static final int PARCELED_BYTES = 7 * Integer.BYTES + 4 * Double.BYTES;
+
     public int distanceToEnd;
     public int distanceToStart;
     public double endX;
@@ -47,6 +55,8 @@
 
     /**
      * Reads every field directly and skips init; that is harmless only while init stays empty.
+     *
+     * @throws BadParcelableException if readFromParcel refuses the parcel
      */
     public HSR_GUIDEINFO(Parcel parcel) {
         readFromParcel(parcel);
@@ -65,21 +75,46 @@
 
     /**
      * Order is uid, type, four doubles (startX, startY, endX, endY), then limit, length,
-     * distanceToStart, distanceToEnd and the flag, matching writeToParcel.
+     * distanceToStart, distanceToEnd and the flag, matching writeToParcel. The fields are assigned
+     * only after every check has passed, so a refused parcel leaves this object unchanged.
+     *
+     * @throws BadParcelableException if too few bytes remain or the flag is neither 0 nor 1
      */
     public void readFromParcel(Parcel parcel) {
-        this.uid = parcel.readInt();
-        this.type = parcel.readInt();
-        this.startX = parcel.readDouble();
-        this.startY = parcel.readDouble();
-        this.endX = parcel.readDouble();
-        this.endY = parcel.readDouble();
-        this.limit = parcel.readInt();
-        this.length = parcel.readInt();
-        this.distanceToStart = parcel.readInt();
-        this.distanceToEnd = parcel.readInt();
-        // Only exactly 1 becomes true; any other stored int, including 2 or -1, reads as false.
-        this.shouldReturnToMainRoad = parcel.readInt() == 1;
+        int start = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        // Parcel returns zeros past its end instead of failing, so the length is checked first.
+        if (available < PARCELED_BYTES) {
+            throw new BadParcelableException("HSR_GUIDEINFO needs " + PARCELED_BYTES
+                    + " bytes at parcel position " + start + " but only " + available + " remain");
+        }
+        int readUid = parcel.readInt();
+        int readType = parcel.readInt();
+        double readStartX = parcel.readDouble();
+        double readStartY = parcel.readDouble();
+        double readEndX = parcel.readDouble();
+        double readEndY = parcel.readDouble();
+        int readLimit = parcel.readInt();
+        int readLength = parcel.readInt();
+        int readDistanceToStart = parcel.readInt();
+        int readDistanceToEnd = parcel.readInt();
+        int readFlag = parcel.readInt();
+        // writeToParcel stores only 1 or 0; anything else means the bytes are not aligned.
+        if (readFlag != 0 && readFlag != 1) {
+            throw new BadParcelableException("HSR_GUIDEINFO at parcel position " + start
+                    + " has return-to-main-road flag " + readFlag + ", expected 0 or 1");
+        }
+        this.uid = readUid;
+        this.type = readType;
+        this.startX = readStartX;
+        this.startY = readStartY;
+        this.endX = readEndX;
+        this.endY = readEndY;
+        this.limit = readLimit;
+        this.length = readLength;
+        this.distanceToStart = readDistanceToStart;
+        this.distanceToEnd = readDistanceToEnd;
+        this.shouldReturnToMainRoad = readFlag == 1;
     }
 
     @Override
@@ -94,7 +129,7 @@
         parcel.writeInt(this.length);
         parcel.writeInt(this.distanceToStart);
         parcel.writeInt(this.distanceToEnd);
-        // The boolean is written as 1 or 0, the encoding readFromParcel decodes.
+        // The boolean is written as 1 or 0, the only values readFromParcel accepts.
         parcel.writeInt(this.shouldReturnToMainRoad ? 1 : 0);
     }
 }
